Searching the consumer list of a QR code is frustrating in two ways. Typing a full name such as "John Martin" hides John Martin, because the whole query must appear as one piece inside a single field. And when a query matches nobody, the rows simply disappear and the screen goes blank, with nothing to show that the search ran and found no one. Store owners should be able to search by first and last name together, in any order. They should also see a clear message when no consumer matches, which goes away as soon as matches return or search closes.

Today the search works through filterEntries. With a null query it shows every entry in entryList. Otherwise it lowercases the query into q and hides each row whose consumer has q in none of pseudo, firstName or lastName, each tested with a plain indexOf. The whole query is one needle, and it has to fit inside one field. There is no notion of separate words, and nothing reacts when the loop hides every row.

Two inputs show the problem. Take a consumer with pseudo "pm", first name "Paul" and last name "Martin". The query "paul martin" becomes q = "paul martin". That string is in none of "pm", "paul" or "martin", so the row is hidden, even though the user typed exactly that person's name. Now take the query "zz" on a list where nobody has those letters. Every row gets B5(true) and p6(false), entryList animates with b7(200), and the centre of the screen is empty, with nothing to tell an empty result from a broken screen.

The matching fix is to split the lowercased query into words. I trim it first and split on "\\s+", and each term must then appear in at least one of the three fields. The terms may fall in different fields, so "paul martin" matches through firstName and lastName, and "martin paul" matches too. I put this test in a small private helper, matches. It lowercases the three fields once per consumer rather than once per term, and it keeps filterEntries readable. A single-word query behaves exactly as before. For "Jo", terms is ["jo"], and a consumer with pseudo "max" and first name "John" stays visible while Paul Martin is hidden, which is the example the current comment gives. I keep that example in the new comment.

Empty and blank queries need care. An empty text field gives "", and indexOf("") is 0, so today every row stays visible. After trimming and splitting, "" yields a single empty term. I skip empty terms, so nothing is rejected and every row stays visible, as before. A query of only spaces, say "   ", behaves differently now. Today it hides nearly everyone, because few names contain three spaces in a row. After the change it trims to nothing and shows everyone. I treat that as the intended result, since the user has typed nothing meaningful. It is not the only case where visible results change for a single-term style of input, since spaces before or after a single word are now trimmed as well.

For the empty result, I want a message row in the list rather than a change to the toolbar or the header. The class already uses this pattern: buildEntryList adds a d.b.x.a1 label, styled "profilTP", when the store has no consumers. A second label built the same way fits the screen's style and needs only calls the file already makes on a1 (U7, m6, Q7, x5) and the B5/p6 pair it already uses to hide and show rows. I considered rebuilding the list through R6 when nothing matches, but entryList is deliberately built once, and swapping the centre component on each keystroke would lose the filter state and scroll position. A label that is hidden and shown in place is cheaper and keeps the list intact.

The label, noMatchLabel, is created in a new buildNoMatchLabel. It starts hidden, with B5(true) and p6(false), and it is appended as the last entry of entryList, but only when profile.consumers is non-empty. When the store has no consumers, the existing "Aucun woweur n'a encore scanné…" label is already the only entry, and a "nothing matches" message on top of it would be redundant. In that case noMatchLabel stays null. filterEntries never touches it then, because the query branch is already guarded by profile.consumers.size() > 0, and the null branch only compares against it by identity.

Having a non-consumer entry inside a populated list breaks an assumption in filterEntries. The loop casts message.r1("wconsumer") to Consumer for every entry, and the new label carries no such value. So the loop has to recognise the label by identity (message == noMatchLabel) and skip it before the cast. The existing comment claims the size guard protects against the only non-row entry. That stays true for the empty-state label but would no longer describe the whole picture, so the comment is reworded. The comment in buildEntryList about the empty-state label gets a companion note explaining why the new label is identified by reference.

While walking the rows, the loop counts the visible ones. After the loop, the label is shown when the count is zero and hidden otherwise. Then the existing entryList.b7(200) runs, so the label's appearance is animated together with the rows. The label text is fixed, "Aucun woweur ne correspond à cette recherche". It follows the wording of the existing empty-state message and uses fewer leading newlines, because it sits at the end of a list rather than on its own. I do not put the query in the text. The label is built once, and the file shows no way to change a label's text afterwards.

The null branch matters for closing search. toggleSearch calls filterEntries(null) before restoring the title, and today that branch makes every entry visible. Left unchanged, it would also reveal the "nothing matches" label every time search closes. So the null branch now sets each entry hidden exactly when it is noMatchLabel. All consumer rows, and the empty-state label when there are no consumers, are still set visible as before. The comment in toggleSearch says clearing the filter makes hidden rows visible, and I extend it to say the no-match message is hidden too.

The local variable in the loop that shadows the profile field goes away. It is now named consumer, so the shadowing comment goes with it. That was a readability trap, and the rewrite of this loop is the natural moment to drop it.

Nothing outside this class has to change. ConsumerListListener still calls access$2300 for the search button, ValueChangeListener still calls access$2800, which still calls filterEntries with the field's current text, and ClientProfilesScreen still constructs the screen with a StoreQrCode and calls qb(). filterEntries keeps its protected signature and its meaning for a null argument. The "wconsumer" key written in buildEntryRow is unchanged and is still read the same way. I also add a line to the class header comment saying that an empty search result is announced at the end of the list.

Some edge cases need checking. Suppose the user types "zz", then deletes back to "". The first call shows the label, and the second call finds every row visible, so the label hides again. If the user closes search while the label is showing, the null branch hides it. Reopening search creates a fresh empty field, per toggleSearch, so nothing stale remains. With exactly one consumer, a non-matching query shows the label, and the one row is hidden. Because the label is appended after all rows, it never sits between visible rows.

A test should pin several things down. "paul martin" and "martin paul" keep Paul Martin visible. "jo" keeps the max/John consumer and hides Paul Martin. A non-matching query leaves every consumer row hidden and the label visible, and a matching query after it hides the label again. filterEntries(null) leaves the label hidden and all rows visible. For a store with no consumers, any query changes nothing, the empty-state label stays as it is, and no cast of the empty-state label is attempted.

@@ -4,7 +4,8 @@
  * up the toolbar and back button, calls presenter.loadStoreConsumers and then buildEntryList,
  * which keeps its result in entryList. toggleSearch swaps the toolbar title for a search field and
  * back again. access$2800 filters on the field's current text, so it relies on toggleSearch having
- * created searchField.
+ * created searchField. Each whitespace-separated word of the query must match the pseudo, first
+ * name or last name, and a message at the end of the list says so when no consumer matches.
  */
 package com.lanteno.wewe.guis;
 
@@ -15,6 +16,9 @@
 
     d.b.x.c1 searchField;
     private d.b.x.h0 previousTitle;
+    // Shown at the end of entryList only while a query hides every consumer row; it stays null
+    // when the store has no consumers, since the empty-state label already covers that case.
+    private d.b.x.a1 noMatchLabel;
     private app.store.ServerApi presenter = new app.store.ServerApi();
 
 
@@ -91,13 +95,18 @@
 
 
         // With no consumers, a single message label stands in for the rows; filterEntries tests
-        // the same size, so it never treats that label as a consumer row.
+        // the same size, so it never treats that label as a consumer row. With consumers, a hidden
+        // no-match label follows the rows; filterEntries recognises it by identity, as it carries
+        // no "wconsumer" value.
         if (profile.consumers.size() > 0) {
             for (app.profile.Consumer s : profile.consumers) {
 
                 d.b.x.q entry = buildEntryRow(s);
                 list.Q6(entry);
             }
+
+            noMatchLabel = buildNoMatchLabel();
+            list.Q6(noMatchLabel);
         } else {
             d.b.x.a1 error = new d.b.x.a1("\n\n\n\n\nAucun woweur n'a encore scanné le QR Code " + profile.design.c());
             error.U7(15);
@@ -153,6 +162,19 @@
         return container;
     }
 
+    // Styled like the empty-state message, but created hidden; filterEntries shows it only when a
+    // query leaves no consumer row visible.
+    private d.b.x.a1 buildNoMatchLabel() {
+        d.b.x.a1 label = new d.b.x.a1("\n\nAucun woweur ne correspond à cette recherche");
+        label.U7(15);
+        label.m6("profilTP");
+        label.Q7(false);
+        label.x5(false);
+        label.B5(true);
+        label.p6(false);
+        return label;
+    }
+
     static void access$2300(ConsumerListScreen2 screen, d.b.x.k1.a_2 evt) {
         screen.toggleSearch();
     }
@@ -165,35 +187,63 @@
         screen.filterEntries(screen.searchField.a());
     }
 
-    // A null query shows every entry; otherwise entries matching neither pseudo nor names are hidden.
+    // A null query shows every entry except the no-match label; otherwise consumer rows that do
+    // not match every word of the query are hidden, and the no-match label shows if none remain.
     protected void filterEntries(String query) {
         if (query == null) {
             for (d.b.x.n message : entryList) {
-                message.B5(false);
-                message.p6(true);
+                boolean hidden = message == noMatchLabel;
+                message.B5(hidden);
+                message.p6(!hidden);
             }
         } else {
-            // Matching is a case-insensitive substring test. The query "Jo" becomes "jo", so a
-            // consumer with pseudo "max" and first name "John" stays visible, while pseudo "pm",
-            // first name "Paul", last name "Martin" is hidden.
-            String q = query.toLowerCase();
+            // Matching is a case-insensitive substring test per word. The query "Jo" becomes "jo",
+            // so a consumer with pseudo "max" and first name "John" stays visible, while pseudo
+            // "pm", first name "Paul", last name "Martin" is hidden; "paul martin" keeps the latter.
+            String[] terms = query.toLowerCase().trim().split("\\s+");
 
             // This guard skips the loop when entryList holds only the empty-state label, which has
-            // no "wconsumer" value to cast.
+            // no "wconsumer" value to cast; the no-match label is skipped inside the loop.
             if (profile.consumers.size() > 0) {
+                int visibleCount = 0;
                 for (d.b.x.n message : entryList) {
-                    // This local profile shadows the profile field; here it is the row's consumer.
-                    app.profile.Consumer profile = (app.profile.Consumer) message.r1("wconsumer");
-
-                    boolean hidden = profile.pseudo.c().toLowerCase().indexOf(q) < 0 && profile.firstName.c().toLowerCase().indexOf(q) < 0 && profile.lastName.c().toLowerCase().indexOf(q) < 0;
+                    if (message == noMatchLabel) {
+                        continue;
+                    }
+                    app.profile.Consumer consumer = (app.profile.Consumer) message.r1("wconsumer");
+
+                    boolean hidden = !matches(consumer, terms);
                     message.B5(hidden);
                     message.p6(!hidden);
-
+                    if (!hidden) {
+                        visibleCount++;
+                    }
                 }
 
+                boolean showNoMatch = visibleCount == 0;
+                noMatchLabel.B5(!showNoMatch);
+                noMatchLabel.p6(showNoMatch);
+
                 entryList.b7(200);
             }
         }
+    }
+
+    // Every non-empty term must occur in the pseudo, first name or last name; different terms may
+    // fall in different fields. Terms are expected in lower case.
+    private boolean matches(app.profile.Consumer consumer, String[] terms) {
+        String pseudo = consumer.pseudo.c().toLowerCase();
+        String firstName = consumer.firstName.c().toLowerCase();
+        String lastName = consumer.lastName.c().toLowerCase();
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+            if (pseudo.indexOf(term) < 0 && firstName.indexOf(term) < 0 && lastName.indexOf(term) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -232,7 +282,7 @@
             searchField.w();
         } else {
             // Clearing the filter before restoring the title makes rows hidden by the last query
-            // visible again.
+            // visible again and hides the no-match message.
             filterEntries(null);
             ia().ea(previousTitle);
             d.b.x.x.v0(ia().M9(searchButton), '\uE8B6');
